Converting a player item to a browser item crashes with IllegalArgumentException when the item was created without a media ID, for example from a bare URI. An item that only carries its URI in its request metadata also ends up without a media URI. Any item with a known URI should convert and keep that URI. IDs that are set, and local configuration URIs, must stay as they are.

toMediaBrowserCompatItem copies mediaId straight into the description and takes the media URI only from localConfiguration. Both are too narrow. ExoPlayer does not require a media ID: when none is set, mediaId is an empty string, not null. The constructor of MediaBrowserCompat.MediaItem, which is the type this function returns, rejects a description whose media ID is empty and throws IllegalArgumentException. A perfectly playable item therefore cannot be shown to a browser. The URI has a milder version of the same problem: an item without a local configuration can still hold its address in requestMetadata.mediaUri, but the present code passes null for it.

An item made with MediaItem.fromUri("content://media/audio/7") shows the first problem. Today setMediaId receives an empty string and the conversion fails. With the change, both the media ID and the media URI are content://media/audio/7. An item with the ID "track-7", no local configuration and that same address in its request metadata converts today, but its media URI is null. With the change it keeps "track-7" as its ID and gets the address as its URI.

I resolve the URI first and derive the ID from the result, so that an item with neither an ID nor a local configuration also benefits from its request metadata. The local configuration keeps priority because it is what the player loads, and the request metadata is only consulted when the first lookup gives null. Using the URI as the substitute ID is better than a random or positional value: it is the same on every conversion, and it still points at the media when a browser sends it back. The title would be a poor substitute, since it can be missing or shared by several items.

An item with no ID and no URI has nothing to identify it, so I leave the library's IllegalArgumentException in place instead of inventing an ID that nobody could resolve. The same applies if the URI itself is empty. The comment on the function currently says that the URI is null whenever there is no local configuration, which would become false, so it has to describe the new fallback and this remaining failure. Code that looks an item up by the ID a browser returns probably expects IDs that the app has set; it should be checked that it copes with a URI string there, although such items could not reach a browser through this function before.

Tests should cover an item with only a local URI, one with only a request metadata URI, and one with both URIs set to different values, where the local one must win. A further case should confirm that an explicit ID is passed through unchanged even when a URI is present. The last one should pin the IllegalArgumentException for an item that has neither. The title, description and icon URI are still read from mediaMetadata exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.ixletor.vstb7.player.internal
 
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
@@ -55,13 +56,30 @@
 }
 
 /**
- * The result is flagged playable only, never browsable, and its media URI is null when the item
- * has no local configuration.
+ * The local configuration wins because it is what the player loads. An item without one may still
+ * carry its URI in the request metadata.
+ */
+private fun MediaItem.resolveBrowserUri(): Uri? =
+    localConfiguration?.uri ?: requestMetadata.mediaUri
+
+/**
+ * ExoPlayer leaves the media ID empty when none was set, but MediaBrowserCompat.MediaItem rejects
+ * an empty ID. The URI stands in for it then, since it identifies the media just as well.
+ */
+private fun MediaItem.resolveBrowserId(mediaUri: Uri?): String =
+    mediaId.ifEmpty { mediaUri?.toString().orEmpty() }
+
+/**
+ * The result is flagged playable only, never browsable. Its media URI comes from the local
+ * configuration or else the request metadata, and is null when neither has one. An item without a
+ * media ID uses that URI as its ID; with no URI either, IllegalArgumentException is thrown.
  */
 internal fun MediaItem.toMediaBrowserCompatItem(): MediaBrowserCompat.MediaItem {
+    val browserUri = resolveBrowserUri()
+    val browserId = resolveBrowserId(browserUri)
     val description = MediaDescriptionCompat.Builder().apply {
-        setMediaId(this@toMediaBrowserCompatItem.mediaId)
-        setMediaUri(this@toMediaBrowserCompatItem.localConfiguration?.uri)
+        setMediaId(browserId)
+        setMediaUri(browserUri)
         setTitle(this@toMediaBrowserCompatItem.mediaMetadata.title)
         setDescription(this@toMediaBrowserCompatItem.mediaMetadata.description)
         setIconUri(this@toMediaBrowserCompatItem.mediaMetadata.artworkUri)
